The SVT cause screen builds each cause entry by repeating the same eight lines of view setup four times: padding, text colour, background, text size, the numbered text and adding it to the layout. The copies already differ in small ways, such as the indentation of the text line and a local array where slot 1 is never used. Any change to how a cause looks has to be made four times, and one can easily be missed. Every cause should be built in one place. What appears, its text, numbering and order must stay exactly as they are.

Today `onCreate` reads `secondDigit` and `forthDigit` from the intent. It expands each one with `HexToBinary`, then runs four `if` checks on bit positions 2 and 3 of those arrays. Each check that finds a '0' bumps `counter` and then builds a `TextView` in full. It sets padding 10 on every side, the `primary_dark_color` text colour, the `gradient_background_2` background and text size 18. It sets the text to "Cause " plus the counter, a newline, the cause sentence and another newline, and adds the view to `faults_view_layout`.

Apart from the sentence, those eight lines are the same in all four blocks. The only other difference is which slot of the local `fault_text` array holds the view. The array is sized 10, and the blocks use slots 0, 2, 3 and 4. Slot 1 and everything past 4 is never touched. Nothing reads the array after a view is stored, because the layout holds the views once they are added. So the array is only scaffolding, and it means nothing.

The duplication is plain: each cause block is the previous block with the sentence and the index changed. The copies have already drifted, since two of the text continuation lines are indented differently from the other two. If the styling of a cause entry ever changes, a maintainer has to touch four places and keep them in step by hand.

I will add one private instance method next to `HexToBinary`. It takes the layout, the cause number and the sentence. It creates the `TextView` with `this` as context, applies the same padding, colour, background and size, sets the text and adds the view to the layout. It has to be an instance method rather than static, because it needs `this` for the view's context and calls `getResources()`. Each `if` body then shrinks to two lines: the `counter++` it already has, and one call that passes `faults_view_layout`, `counter` and the sentence.

I considered putting the increment inside the helper, either by returning the next number or by making `counter` a field. I decided against that. Leaving `counter++` in the body of each `if` keeps the numbering rule in `onCreate`, next to the comment that explains it: only causes that are shown get a number. A field would also carry state across calls for no benefit.

I also looked at the more ambitious form the code suggests: a table of (digit array, bit index, sentence) rows walked by one loop. Two of the checks read `secondDigitBin` and two read `forthDigitBin`, so the table would need parallel arrays or a small holder type. That adds more machinery than it saves for four entries, and it hides the fixed order behind data. Four short, explicit `if` statements stay easy to read against the comments around them, and they remove the same duplication.

The text must come out character for character the same. Today it is built as "Cause " + counter + '\n' + sentence + '\n'. The expression starts with a String, so every later operand is appended as text, and the char '\n' becomes a newline rather than a number. The helper uses the same expression shape with `number` in place of `counter`. It gives the same string, including the trailing newline that adds the extra blank space under each entry. I keep the sentence literals exactly as they are, including the `\u2013` escape in the interface cause.

The local `fault_text` declaration goes away completely. It is local to `onCreate`, so nothing outside can depend on it. The counter comment just below it still describes the numbering correctly, and so does the header comment at the top. `HexToBinary` stays `public static` with its signature unchanged, because other classes may call it. The activity is still started through `Intent` objects aimed at `Init_SVT.class` elsewhere in the program, and none of that changes.

Here is one example. If `secondDigit` is "F" and `forthDigit` is "0", `HexToBinary` gives "1111" and "0000". Under the present lines, neither `secondDigitBin` check fires. The two `forthDigitBin` checks add "Cause 1" with "SVT defective." and then "Cause 2" with the interface sentence. Under the new lines the same two `if` statements fire in the same order, and the helper produces the same two views with the same styling and text.

A second example: with `secondDigit` "2" and `forthDigit` "F", the arrays are "0010" and "1111". Index 2 of the first is '1', so the winding resistance cause is skipped. Index 3 is '0', so "Cause 1" with "Field voltage fluctuations." appears, and nothing from the fourth digit fires. That holds today, and it holds after the change, because the conditions are not touched.

The edge cases are all unchanged. A missing extra still reaches `HexToBinary` as null and throws there, before any view is built, as the existing comment warns. Non-hex input still throws `NumberFormatException` in the same place. Digits that give no '0' at the checked positions still leave the layout empty. The order in which views are added to `faults_view_layout` follows the order of the `if` statements, which stays fixed.

A useful test would start the activity with chosen `secondDigit` and `forthDigit` extras. It would assert the number of children in `faults_view_layout`, and that each child's text equals the expected "Cause n" line, the sentence and the trailing newline. The cases "F"/"0", "2"/"F" and "0"/"0" would cover two causes, one cause and all four causes. A check of text size and padding on one child would guard that the shared helper applies the styling every copy used to apply.

@@ -27,6 +27,20 @@
         int i = Integer.parseInt(new BigInteger(hex, 16).toString(2));
         return(String.format(Locale.US,"%04d", i).toCharArray());
     }
+
+    /**
+     * Builds one styled cause entry, numbered as "Cause n", and appends it to the given layout.
+     */
+    private void addCause(LinearLayout layout, int number, String cause)
+    {
+        TextView fault_text = new TextView(this);
+        fault_text.setPadding(10,10,10,10);
+        fault_text.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        fault_text.setBackgroundResource(R.drawable.gradient_background_2);
+        fault_text.setTextSize(18);
+        fault_text.setText("Cause " + number + '\n' + cause + '\n');
+        layout.addView(fault_text);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +48,6 @@
         setContentView(R.layout.activity_faults_view);
         LinearLayout faults_view_layout = findViewById(R.id.faults_view_layout);
 
-        TextView    fault_text[] = new TextView[10];
         // Numbers only the causes actually shown. A second digit of "F" and a fourth digit of "0"
         // show the two SVT causes from the fourth digit as Cause 1 and Cause 2.
         int counter=0;
@@ -55,15 +68,7 @@
         if(secondDigitBin[2] == '0')
         {
             counter++;
-
-            fault_text[0] = new TextView(this);
-            fault_text[0].setPadding(10,10,10,10);
-            fault_text[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[0].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[0].setTextSize(18);
-            fault_text[0].setText("Cause " + counter + '\n' +
-                    "Field winding resistance varies on several occasions." + '\n');
-            faults_view_layout.addView(fault_text[0]);
+            addCause(faults_view_layout, counter, "Field winding resistance varies on several occasions.");
         }
 
         // A '0' bit, not a '1', marks a cause. A second digit of "2" ("0010") skips the check
@@ -71,43 +76,20 @@
         if(secondDigitBin[3] == '0')
         {
             counter++;
-
-            fault_text[2] = new TextView(this);
-            fault_text[2].setPadding(10,10,10,10);
-            fault_text[2].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[2].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[2].setTextSize(18);
-            fault_text[2].setText("Cause " + counter + '\n' +
-                        "Field voltage fluctuations." + '\n');
-            faults_view_layout.addView(fault_text[2]);
+            addCause(faults_view_layout, counter, "Field voltage fluctuations.");
         }
 
         if(forthDigitBin[2] == '0')
         {
             counter++;
-
-            fault_text[3] = new TextView(this);
-            fault_text[3].setPadding(10,10,10,10);
-            fault_text[3].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[3].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[3].setTextSize(18);
-            fault_text[3].setText("Cause " + counter + '\n' +
-                        "SVT defective." + '\n');
-            faults_view_layout.addView(fault_text[3]);
+            addCause(faults_view_layout, counter, "SVT defective.");
         }
 
         if(forthDigitBin[3] == '0')
         {
             counter++;
-
-            fault_text[4] = new TextView(this);
-            fault_text[4].setPadding(10,10,10,10);
-            fault_text[4].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[4].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[4].setTextSize(18);
-            fault_text[4].setText("Cause " + counter + '\n' +
-                    "Interface between SRK and SVT defective (power supply on SRK, chopper\u2013type power supply unit on SVT or field rheostat)." + '\n');
-            faults_view_layout.addView(fault_text[4]);
+            addCause(faults_view_layout, counter,
+                    "Interface between SRK and SVT defective (power supply on SRK, chopper\u2013type power supply unit on SVT or field rheostat).");
         }
 
 
